The bitmap pool runs one long decoding job per animation, yet it sets up a whole executor service for it. After the strategy has handed out its last frame, the executor's worker thread stays parked until the pool is released or started again. The decode loop also sits several levels deep inside an anonymous class in the start method, which makes it hard to follow. Simplify this so that the decoding thread ends with its work and the loop is easy to read. Frame order, queueing, bitmap reuse and the effect of start and release must stay as they are.

The start method first calls release, then creates an executor with Executors.newSingleThreadExecutor and hands it exactly one Runnable. Nothing else is ever submitted to that executor: the next start goes through release, which calls shutdownNow and sets the field to null, and then a fresh executor is built. So the task queue, the worker reuse and the rest of what an executor offers never come into play. What the pool really needs is one thread that can be interrupted.

The executor has a cost beyond the extra concept. When getNextFrameResource returns null, the Runnable returns, but the worker of a single thread executor does not end with its task. It goes back to waiting for the next one, which never arrives, until release shuts it down. An animation that plays once and then rests on its last frame therefore keeps an idle thread for as long as nobody releases or restarts it. A plain Thread ends when its run method returns, so the lifetime of the thread matches the lifetime of the work.

The second awkward point is the shape of the code. The loop that decides what is decoded and when it stops lives in a try, inside run, inside an anonymous Runnable, inside execute, inside start. The interesting lines begin twenty columns or more from the left edge, and start reads as if it were mostly about decoding. I move the loop into a private method, decodeFrames, which takes the strategy and the start index. Then start says only what it does: stop whatever runs, create a thread, start it.

I consider keeping the executor and calling shutdown right after execute, which would also let the worker end after its only task. It works, since shutdown lets a running task finish and a later shutdownNow still interrupts it, but it leaves a reader wondering why an executor is created only to be closed at once. Extracting the loop alone would improve the reading and leave the parked thread. Replacing the executor with a Thread removes both oddities and two imports. I keep the anonymous Runnable rather than a lambda, because that is the style already used here.

Take a strategy that has frames for indexes 0 and 1 and returns null for 2, started at 0. Today the loop asks for 0, 1 and 2, decodes two bitmaps, puts them into decoded, sees null and returns, after which the worker waits for work. With the new code the same three requests happen in the same order, the same two bitmaps are queued, decodeFrames returns and the thread is finished. Whatever takes from the queue gets the same frames.

The index handling needs care, because I turn the separate counter into a for loop. At present index++ happens while the strategy is being asked, so the counter advances even if the decoder returns null and nothing is queued. Started at 5 with an undecodable frame at 5, the loop skips it and asks for 6 next. In the for form the increment runs at the end of every pass, and the body has no continue and no break, so the request after 5 is again 6. The interrupt check still comes before each request, including the very first.

Stopping works through the same signal as before. shutdownNow interrupts the worker, and release now calls interrupt on the thread directly. If the thread is blocked in put because decoded is full, the put throws InterruptedException and the method ends. If it is busy decoding, the flag is set and the following put or the loop condition notices it. Interrupting a thread that has already finished does nothing, so release after the last frame is harmless. The field is still cleared there, and both queues are emptied afterwards as now.

The catch block currently restores the interrupt flag. That is right for code running on a thread somebody else owns, such as an executor's worker. Once decodeFrames is the whole body of its own thread, nothing after it reads the flag, so restoring it serves no one. I leave the block with a comment saying why the thread simply ends, so that it does not look like an exception swallowed by accident.

A few small differences remain. The thread gets a name of its own instead of the executor's generated one, and a plain Thread takes its priority and daemon status from the thread that calls start, where the default executor factory sets normal priority and non-daemon. The caller is probably an ordinary thread, in which case both come out the same. The constructor is untouched, so FrameAnimation, which builds the pool from a context, is not affected.

A test should pin the visible contract with a fake strategy: frames arrive in index order from the start index, no request follows the first null, and a release while the queue is full stops the requests. It should also check that the decoding thread is no longer alive shortly after the strategy returns null, since that is the one behaviour that really changes. The class comment gains a sentence on when the thread ends, because that is now a property a reader can rely on.

@@ -6,15 +6,14 @@
 import com.landatix.musicalstories.widget.animation.model.PathModel;
 import com.landatix.musicalstories.widget.animation.repeatmode.RepeatStrategy;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Bitmap复用池: a decoding thread reads the frames the repeat strategy hands out, from the start
  * index on, into a short queue that the draw loop takes from; drawn bitmaps come back through
- * recycle and are decoded into again.
+ * recycle and are decoded into again. The thread ends by itself after the last frame, or when the
+ * pool is released or started again.
  */
 public class DefaultBitmapPool implements BitmapPool {
 
@@ -31,7 +30,7 @@
     private final BitmapDecoder decoder;
     private final LinkedBlockingQueue<Bitmap> decoded = new LinkedBlockingQueue<>(DECODED_AHEAD);
     private final LinkedBlockingQueue<Bitmap> reusable = new LinkedBlockingQueue<>();
-    private ExecutorService decodeExecutor;
+    private Thread decodeThread;
 
     public DefaultBitmapPool(Context context) {
         this.decoder = new DefaultBitmapDecoder(context);
@@ -40,28 +39,35 @@
     @Override
     public synchronized void start(final RepeatStrategy strategy, final int startIndex) {
         release();
-        decodeExecutor = Executors.newSingleThreadExecutor();
-        decodeExecutor.execute(new Runnable() {
+        decodeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                int index = startIndex;
-                try {
-                    while (!Thread.currentThread().isInterrupted()) {
-                        PathModel path = strategy.getNextFrameResource(index++);
-                        // The strategy has no more frames: the animation ends here.
-                        if (path == null) {
-                            return;
-                        }
-                        Bitmap bitmap = decoder.decodeBitmap(path, reusable.poll());
-                        if (bitmap != null) {
-                            decoded.put(bitmap);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                decodeFrames(strategy, startIndex);
+            }
+        }, "frame-decoder");
+        decodeThread.start();
+    }
+
+    /**
+     * Body of the decoding thread: queues the frames from startIndex on, until the strategy has no
+     * more of them or release interrupts the thread.
+     */
+    private void decodeFrames(RepeatStrategy strategy, int startIndex) {
+        try {
+            for (int index = startIndex; !Thread.currentThread().isInterrupted(); index++) {
+                PathModel path = strategy.getNextFrameResource(index);
+                // The strategy has no more frames: the animation ends here.
+                if (path == null) {
+                    return;
+                }
+                Bitmap bitmap = decoder.decodeBitmap(path, reusable.poll());
+                if (bitmap != null) {
+                    decoded.put(bitmap);
                 }
             }
-        });
+        } catch (InterruptedException e) {
+            // Released while waiting for room in the queue: the thread has nothing left to do.
+        }
     }
 
     @Override
@@ -83,9 +89,9 @@
 
     @Override
     public synchronized void release() {
-        if (decodeExecutor != null) {
-            decodeExecutor.shutdownNow();
-            decodeExecutor = null;
+        if (decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
         }
         decoded.clear();
         reusable.clear();
